The upload progress of a listing does not match the work being done. The maximum is always five plus the number of new images. However, publishing is never reported, missing contact cards report nothing, and empty delete or reorder work still counts as finished. A successful run therefore always stops short of the maximum, often by a lot.

Make the maximum equal the work that this draft really needs, and report each piece when it finishes, publishing included, so that a successful run ends exactly at the maximum. Upload order, rejection handling and retries must stay as they are.

The maximum comes from setMaxProgress(5 + newImages.size) in init. The constant 5 stands for deletion, reordering, two contact documents and publishing. The reports are scattered: doDeletion and doPosChange each end with notifyProgress(++progress), uploadDocument reports when it skips a card, and handleImageError reports in three places. The maximum and the reports are written independently of each other, and nothing keeps them in agreement.

They disagree in two ways. First, doPublish() is called from init with no report before or after it, so one of the five fixed steps can never be counted. Second, the ID card and the registration card sit behind idCard?.let and regCard?.let, so a null card reports nothing even though the maximum reserved a step for it. The best possible run therefore ends one short of the maximum, and a draft without contact cards ends three short.

There is also an error in the other direction. doDeletion and doPosChange raise the counter outside their isNotEmpty() checks, so they report a finished step when nothing was sent. A card whose status is not 1 does the same in uploadDocument. This does not break the total, but the display moves without any work behind it.

Take a draft with two new photos, nothing to delete or reorder, and no contact cards. Under the present lines the maximum is 7. The counter goes to 1 and 2 for the empty deletion and reordering, then to 3 and 4 for the photos, and it stays at 4 of 7 while publishing runs. With the new behaviour the maximum is 3, the photos report 1 and 2, and publishing reports 3.

A full draft shows the smaller gap. With one deletion, one reordering, one new photo and two new contact cards, the present maximum is 6 and the last report is 5. The new maximum is also 6, because there are five pieces of work plus publishing, and the last report is 6.

The smallest repair would be a function that calculates the maximum by repeating every condition: both lists, both cards and their status. I don't want that, because it keeps the conditions in two places, and the next change to one of them would bring the mismatch back. I prefer to decide once what will run, keep those steps in a list, and take the maximum from the size of that list.

So the functions that decide what to send become planners. planDeletion and planPosChange put one step in steps when their list is not empty, planUpload puts in one step per new image, and planDocument puts in one step per card with status 1. init then runs the steps in the order in which they were planned, which is the present order: deletion, reordering, images, ID card, registration card. The request code inside the steps is the same as today.

Reporting moves to a single place, runStep, which calls the step and then raises the counter. That lets me take all three reports out of handleImageError and one out of each batch function. A rejected file still counts as a finished step, because handleImageError calls errorBlock() and returns normally. Any other exception leaves runStep before the counter moves and reaches the catch block in init, so a failed step is not reported, exactly as today.

Publishing does not belong in the list, because whether it runs is known only after the uploads. error.type is set while the steps run, so the check has to stay after them. I count publishing in the maximum as steps.size + 1 and run it through runStep only when error.type is 0. If one of the two photos in the first example is rejected, the display ends at 2 of 3. I find that honest, because the listing was not published, and it keeps the full value for a run that reached the end.

The timing of the file checks needs care. image.file!! and card.file!! throw when the file is null, and today that happens only when the run reaches that image or card, inside the try block. If planning evaluated them, the exception would escape init before anything was sent. I therefore keep both expressions inside the steps, so earlier work still completes and the failure still lands in the catch block.

Planning reads the contact cards before the photos are uploaded, whereas today they are read afterwards. This is safe within these lines: a rejected photo or registration image changes draft.photos or draft.regCard, not the cards in draft.contactInfo. The rejection handlers for the two cards still set idCard or regCard to null on the contact info, and each one runs inside its own step.

Repeated runs matter as well, since steps is a field like the three image lists. planSteps clears it first, so a second call to init cannot run the steps of the previous one. On a retry, images and cards that were marked 11 are not planned again, and the maximum shrinks to what is still pending. A draft with only publishing left gets a maximum of 1 and a single report of 1.

The outside surface does not move. CadImageUploadService calls init() and onContractUnbind() on the presenter, and both keep their signatures. The functions I rename are private. What does change for anyone observing the progress manager is the numbers: a smaller maximum for most drafts, no reports for empty work, and a last report equal to the maximum. The manager probably just passes these values on to a display, but it should be checked that it does not treat a value equal to the maximum specially.

A test should use a mocked progress manager and compare the value given to setMaxProgress with the sequence of reports. The useful cases are the two drafts above, a draft with nothing but publishing, a draft whose ID card already has status 11, and a photo rejected for its size, which must end one short without publishing. One more case should make an upload throw something other than a 400 and check that the failed step is not reported and that the later steps do not run.

@@ -48,6 +48,10 @@
     private val deleteImages = mutableListOf<DraftImage>()
     private val posChangeImages = mutableListOf<DraftImage>()
     private val newImages = mutableListOf<DraftImage>()
+    /**
+     * The work this run has to do before publishing, in running order.
+     */
+    private val steps = mutableListOf<() -> Unit>()
 
     /**
      * Type stays 0 unless a rejected upload sets it: 1 for a photo, 2 for the registration image,
@@ -62,18 +66,16 @@
         groupImages()
         var hasError = false
         progress = 0
-        progressManager.setMaxProgress(5 + newImages.size) // fixed steps plus one per new image
+        planSteps()
+        progressManager.setMaxProgress(steps.size + 1) // the planned steps plus publishing
         progressManager.notifyProgress(-1)
 
         try {
-            doDeletion()
-            doPosChange()
-            doUpload()
-            doDocumentUpload()
+            steps.forEach { runStep(it) }
             // When any upload was rejected, publishing is skipped but the other changes already
-            // sent stay saved.
+            // sent stay saved. The progress then ends one short of the maximum.
             if (error.type == 0)
-                doPublish()
+                runStep { doPublish() }
 
         } catch (e: Exception) {
             hasError = true
@@ -96,6 +98,27 @@
         } else progressManager.notifyError()
 
         progressManager.reset()
+    }
+
+    /**
+     * Collects only the steps that have something to send. Nothing is sent here, and a step reads
+     * its file only when it runs.
+     */
+    private fun planSteps() {
+        steps.clear()
+        planDeletion()
+        planPosChange()
+        planUpload()
+        planDocumentUpload()
+    }
+
+    /**
+     * Reports the step once it returns. A rejected file still counts as a finished step, while a
+     * step that throws is not counted.
+     */
+    private fun runStep(step: () -> Unit) {
+        step()
+        progressManager.notifyProgress(++progress)
     }
 
     /**
@@ -126,11 +149,11 @@
 
 
     /**
-     * Sends all server ids in one request and counts one progress step even when there is nothing
+     * Plans one step that sends all server ids in one request, or no step when there is nothing
      * to delete.
      */
-    private fun doDeletion() {
-        if (deleteImages.isNotEmpty()) {
+    private fun planDeletion() {
+        if (deleteImages.isNotEmpty()) steps.add {
             val imageIds = JSONArray()
 
             deleteImages.forEach { imageIds.put(it.serverId) }
@@ -146,11 +169,11 @@
 
             Timber.e("doDeletion: success")
         }
-        progressManager.notifyProgress(++progress)
-    }
-
-    private fun doPosChange() {
-        if (posChangeImages.isNotEmpty()) {
+    }
+
+    // plans one step for the whole new order, or none when no photo was moved
+    private fun planPosChange() {
+        if (posChangeImages.isNotEmpty()) steps.add {
             // The ids and the positions are parallel arrays, with index i pairing an image with
             // its place; for example, newPosition 0 is sent as 1.
             val imageIds = JSONArray()
@@ -176,59 +199,59 @@
 
             Timber.e("doPosChange: success")
         }
-
-        progressManager.notifyProgress(++progress)
-    }
-
-
-    private fun doUpload() {
-        if (newImages.isEmpty()) return
-
+    }
+
+    // plans one step per new image
+    private fun planUpload() {
         newImages.forEach { image ->
-            val isReg = image is DraftCard
-            // A missing file throws here, outside handleImageError, so it ends the whole run
-            // instead of counting as a rejection.
-            val file = image.file!!
-            handleImageError(file, { photoFile ->
-                val res = repo.uploadListingImage(
-                        draft.listingId,
-                        photoFile,
-                        image.newPosition,
-                        isReg
-                ).listen().blockingGet() as ListingPhotoInfo
-
-                image.status = 11
-                image.serverId = res.id
-                image.downloadUrl = res.imageUrl
-
-                Timber.e("onPhotoUploaded: success")
-            }, {
-                // A rejected registration image clears the draft's card, while a rejected photo is
-                // removed from the list.
-                if (isReg) {
-                    error.type = 2
-                    draft.regCard = null
-                } else {
-                    error.type = 1
-                    draft.photos.remove(image)
-                }
-            })
-        }
-    }
-
-    private fun doDocumentUpload() {
+            steps.add { doUpload(image) }
+        }
+    }
+
+    private fun doUpload(image: DraftImage) {
+        val isReg = image is DraftCard
+        // A missing file throws here, outside handleImageError, so it ends the whole run
+        // instead of counting as a rejection.
+        val file = image.file!!
+        handleImageError(file, { photoFile ->
+            val res = repo.uploadListingImage(
+                    draft.listingId,
+                    photoFile,
+                    image.newPosition,
+                    isReg
+            ).listen().blockingGet() as ListingPhotoInfo
+
+            image.status = 11
+            image.serverId = res.id
+            image.downloadUrl = res.imageUrl
+
+            Timber.e("onPhotoUploaded: success")
+        }, {
+            // A rejected registration image clears the draft's card, while a rejected photo is
+            // removed from the list.
+            if (isReg) {
+                error.type = 2
+                draft.regCard = null
+            } else {
+                error.type = 1
+                draft.photos.remove(image)
+            }
+        })
+    }
+
+    private fun planDocumentUpload() {
         // The ID card goes first, then the registration card; a null card adds no progress step.
         draft.contactInfo?.apply {
 
             idCard?.let {
-                uploadDocument(it, "Identification Card") {
+                planDocument(it, "Identification Card") {
                     error.type = 3
                     idCard = null
                 }
             }
 
             regCard?.let {
-                uploadDocument(it, "Car Registration Card") {
+                planDocument(it, "Car Registration Card") {
                     error.type = 4
                     regCard = null
                 }
@@ -236,23 +259,23 @@
         }
     }
 
-    // uploads a contact document; cards that are not new only advance the progress
-    private fun uploadDocument(card: DraftCard, docName: String, errorBlock: () -> Unit) {
-        // A card whose status is not 1 was already sent, so it only advances the progress.
-        if (card.status != 1) {
-            progressManager.notifyProgress(++progress)
-            return
-        }
-        handleImageError(card.file!!, {
-            profileRepo.uploadUserDocument(
-                    draft.listingId,
-                    docName,
-                    it
-            ).listen().blockingAwait()
-
-            card.status = 11
-            Timber.e("onDocumentUpload $docName: success")
-        }, errorBlock)
+    // plans the upload of a contact document; cards that are not new get no step
+    private fun planDocument(card: DraftCard, docName: String, errorBlock: () -> Unit) {
+        // A card whose status is not 1 was already sent.
+        if (card.status != 1) return
+
+        steps.add {
+            handleImageError(card.file!!, {
+                profileRepo.uploadUserDocument(
+                        draft.listingId,
+                        docName,
+                        it
+                ).listen().blockingAwait()
+
+                card.status = 11
+                Timber.e("onDocumentUpload $docName: success")
+            }, errorBlock)
+        }
     }
 
     /**
@@ -270,18 +293,15 @@
         if (isValid(file)) {
             try {
                 block(file)
-                progressManager.notifyProgress(++progress)
             } catch (e: Exception) {
                 if (e.cause?.run { this is NetworkException && code == 400 } == true) {
                     Timber.e(e, "Photo Upload Error")
                     errorBlock()
-                    progressManager.notifyProgress(++progress)
                 } else throw e
             }
         } else {
             Timber.e("Photo Upload Error: File:${file.absolutePath} exists:${file.exists()}, size < 10kB:${file.length() > 10 *1024}")
             errorBlock()
-            progressManager.notifyProgress(++progress)
         }
 
     }
